The trap step of a battle always works through exactly three slots on each side. A battle with two slots per side is still asked for a third, and in a battle with five, the last two never have their traps applied. Let whoever starts the step choose how many slots each side has, with one number for both sides. Callers that say nothing must keep today's three slots, in the same order. A round must still end at the first trap that fires, and the side that goes first must still be chosen as it is now.

The number three is not a setting anywhere in `ApplyAllTrapsSequentially`. It exists only because `applyTrapRound` spells out its calls one at a time, with the literal indexes 0, 1 and 2 for `allyObjects` and again for `enemyObjects`. The whole sequence is then written a second time in the `else` branch with the sides swapped. A caller with a different battle size has nothing to pass, and supporting one more slot would mean four more nearly identical lines.

Two kinds of battle suffer from this. With two objects per side, `firstAllyOf` is still called with index 2, which probably fails on the array access if the array has no such entry. With five objects per side, indexes 3 and 4 are never looked at, so a round can end with `trapTriggered` false while those slots have not been tried, and the loop then breaks as if every trap were settled.

I want an optional `slotsPerSide` parameter on `ApplyAllTrapsSequentially`, defaulting to 3 and handed on to `applyTrapRound`. Taking the count from the array size looks tempting because it needs no parameter, but it would change what existing battles do: an array with spare entries beyond the third would suddenly have them processed. Whether such arrays exist still has to be checked, and an explicit number with the old default avoids depending on the answer. Calls written without an argument keep compiling and keep their three slots.

Once the count is variable, the unrolled calls have to become loops. The outer loop goes over the two sides, with `playerHoldsTheBridge` as the first value and its negation as the second, so a single body covers both orders and the duplicated branch disappears. The inner loop runs from 0 until `slotsPerSide`. After each `applyTrap` the function returns true if the flag is set, which has the same effect as the repeated `if (!trapTriggered)` guards: nothing later in that round is tried.

One detail is easy to lose here. Today each call reads `allyObjects` or `enemyObjects` afresh, so if applying a trap ever replaced one of those arrays, the next slot would see the new one. Choosing the array once per side would quietly change that, so I select it inside the inner loop. The `ParseHandlers` arguments also stay exactly as they are, with a new instance for every slot.

Take `playerHoldsTheBridge` true and no trap firing. The present code visits ally slots 0, 1, 2 and then enemy slots 0, 1, 2, and the default of 3 gives the same six calls in the same order. Passing 2 gives ally 0, ally 1, enemy 0, enemy 1, and index 2 is never requested. With the flag false and a count of 2, the enemy pair comes first. If ally slot 1 fires in the default case, both forms stop after two calls and report true, so the next round starts again from slot 0.

A count of zero makes both inner loops empty, so the round returns false and the outer loop breaks; I see no need for a special check. A count larger than an array is still the caller's mistake, just as three is today for a short array. One number serves both sides, so battles with unequal sides are not covered. The comments that promise three slots, or slots 0, 1 and 2, have to follow the parameter.

A test should record the objects passed on to `applyTrap` and pin down the default six-call order for both values of `playerHoldsTheBridge`. It should also cover a count of 2 with two-element arrays, a count of 5 where only the last slot holds a trap, and a round that stops at the first callback.

@@ -1,8 +1,8 @@
 /*
  * Runs trap resolution as one suspendable battle step. After a half-second pause it picks which
- * side goes first, then repeats rounds over three slots per side until a round finishes with no
- * trap callback fired, and finally hands control back through continueBattle. The side order is
- * computed once and kept for every round.
+ * side goes first, then repeats rounds over the slots of both sides, three per side by default,
+ * until a round finishes with no trap callback fired, and finally hands control back through
+ * continueBattle. The side order is computed once and kept for every round.
  */
 package dranonor.game
 
@@ -14,17 +14,20 @@
 /**
  * Applies the traps ally by ally, one side after the other. While a round is cut short by a trap
  * callback, it waits, refreshes the state and runs the round again.
+ *
+ * @param slotsPerSide how many slots each round walks on either side, counted from slot 0. Both
+ * object arrays need at least this many entries.
  */
-internal fun BattleController.ApplyAllTrapsSequentially(): suspend up0.() -> Unit = {
+internal fun BattleController.ApplyAllTrapsSequentially(slotsPerSide: Int = 3): suspend up0.() -> Unit = {
     b(WaitTime(0.5f))
 
     val playerHoldsTheBridge = !(ArenaControl.instance!!.isOnlineMatch && !LobbyControl.instance!!.gameConnected)
 
     while (true) {
-        // Each round walks slots 0, 1 and 2 of the first side, then of the second. If a trap fires
-        // in, say, ally slot 1, the round ends there, and the next round starts again from slot 0
-        // of the same first side.
-        val trapTriggered = applyTrapRound(playerHoldsTheBridge)
+        // Each round walks slots 0 to slotsPerSide - 1 of the first side, then of the second. If a
+        // trap fires in, say, ally slot 1, the round ends there, and the next round starts again
+        // from slot 0 of the same first side.
+        val trapTriggered = applyTrapRound(playerHoldsTheBridge, slotsPerSide)
         if (!trapTriggered) break
 
         b(WaitTime(1.5f))
@@ -34,28 +37,19 @@
     continueBattle()
 }
 
-private fun BattleController.applyTrapRound(playerHoldsTheBridge: Boolean): Boolean {
+private fun BattleController.applyTrapRound(playerHoldsTheBridge: Boolean, slotsPerSide: Int): Boolean {
     // Set by the trap callbacks; the remaining allies of the round are skipped once it is set.
     var trapTriggered = false
 
-    // This is true, so allies go first, for offline matches and for connected online matches. Only
-    // an online match without a connection puts the enemy side first.
-    if (playerHoldsTheBridge) {
-        applyTrap(firstAllyOf(allyObjects, 0), ParseHandlers({ trapTriggered = true }, { trapTriggered = true }, null, 5))
-        if (!trapTriggered) applyTrap(firstAllyOf(allyObjects, 1), ParseHandlers({ trapTriggered = true }, { trapTriggered = true }, null, 5))
-        if (!trapTriggered) applyTrap(firstAllyOf(allyObjects, 2), ParseHandlers({ trapTriggered = true }, { trapTriggered = true }, null, 5))
-
-        if (!trapTriggered) applyTrap(firstAllyOf(enemyObjects, 0), ParseHandlers({ trapTriggered = true }, { trapTriggered = true }, null, 5))
-        if (!trapTriggered) applyTrap(firstAllyOf(enemyObjects, 1), ParseHandlers({ trapTriggered = true }, { trapTriggered = true }, null, 5))
-        if (!trapTriggered) applyTrap(firstAllyOf(enemyObjects, 2), ParseHandlers({ trapTriggered = true }, { trapTriggered = true }, null, 5))
-    } else {
-        applyTrap(firstAllyOf(enemyObjects, 0), ParseHandlers({ trapTriggered = true }, { trapTriggered = true }, null, 5))
-        if (!trapTriggered) applyTrap(firstAllyOf(enemyObjects, 1), ParseHandlers({ trapTriggered = true }, { trapTriggered = true }, null, 5))
-        if (!trapTriggered) applyTrap(firstAllyOf(enemyObjects, 2), ParseHandlers({ trapTriggered = true }, { trapTriggered = true }, null, 5))
-
-        if (!trapTriggered) applyTrap(firstAllyOf(allyObjects, 0), ParseHandlers({ trapTriggered = true }, { trapTriggered = true }, null, 5))
-        if (!trapTriggered) applyTrap(firstAllyOf(allyObjects, 1), ParseHandlers({ trapTriggered = true }, { trapTriggered = true }, null, 5))
-        if (!trapTriggered) applyTrap(firstAllyOf(allyObjects, 2), ParseHandlers({ trapTriggered = true }, { trapTriggered = true }, null, 5))
+    // playerHoldsTheBridge is true, so allies go first, for offline matches and for connected
+    // online matches. Only an online match without a connection puts the enemy side first.
+    for (allySide in booleanArrayOf(playerHoldsTheBridge, !playerHoldsTheBridge)) {
+        for (slot in 0 until slotsPerSide) {
+            // Read for every slot, so that an array replaced by the previous trap is picked up.
+            val objects = if (allySide) allyObjects else enemyObjects
+            applyTrap(firstAllyOf(objects, slot), ParseHandlers({ trapTriggered = true }, { trapTriggered = true }, null, 5))
+            if (trapTriggered) return true
+        }
     }
 
     return trapTriggered
